The horizontal list is used as the category menu on the discover page, but it has no notion of a current item. getSelectedView always returns null and setSelection does nothing, so a tapped category cannot stay highlighted, and code cannot pick a category. Selecting a category should mark its child as selected, so selector backgrounds and text colours show it. It should also scroll that item fully into view if it is cut off at an edge, and notify any OnItemSelectedListener. Tapping should select as well as click. Data changes should keep a selection that still exists and drop one that does not.

Today the view builds one child per adapter item and places them from mScrollX in onLayout. Drags, flings and taps go through a GestureDetector, and a tap finds the hit child and calls performItemClick. Selection, the other half of AdapterView's contract, is stubbed out. getSelectedView returns null and setSelection is empty, with a comment saying they only exist to satisfy the abstract API. AdapterView's own getSelectedItemPosition and getSelectedItemId read fields this class never updates, so they stay at their defaults.

For a category menu that gap shows. After a tap nothing on screen says which category is active, unless the fragment re-styles items by hand in the adapter and calls notifyDataSetChanged. That would rebuild every child, because rebuildChildren always asks for a fresh view with no convertView. A tab that sits half off the right edge also stays half hidden after being tapped.

I want a real selected position, held in a new field that starts at INVALID_POSITION. Every item has a child and child index equals adapter position, so the selected child is simply getChildAt(mSelectedPosition). That keeps getSelectedView trivial. I also override getSelectedItemPosition and getSelectedItemId, which are not final in AdapterView. With that, the inherited getSelectedItem, which goes through getSelectedItemPosition, returns the right adapter object too.

The visual side uses View.setSelected on the children rather than anything custom. Item layouts can then style the active tab with ordinary state-list drawables and colour lists. All selection changes go through one private helper. It returns early when the position is unchanged, stores the new one and flips setSelected on every child. It then calls the OnItemSelectedListener from getOnItemSelectedListener: onItemSelected with the selected view, position and adapter id, or onNothingSelected when the selection is cleared. AdapterView's own firing method is private, so calling the listener directly is the only option.

rebuildChildren needs one more line. Each freshly created child gets setSelected(i == mSelectedPosition) right after addViewInLayout. Without it the highlight would vanish on every data change, since the old children are thrown away.

setSelection itself treats any position outside 0..getCount()-1, and any call with no adapter, as a request to clear, and passes INVALID_POSITION to the helper. For a valid position it also brings the item into view. The target offset is the one closest to the current mScrollX at which the item lies fully between the paddings. The item's content offset is the sum of the measured widths before it. Its left edge lands at getPaddingLeft() + itemLeft − scrollX, and its right edge at that plus its width. Keeping the left edge at or right of the left padding gives scrollX ≤ itemLeft. Keeping the right edge at or left of the width minus the right padding gives scrollX ≥ itemLeft + itemWidth + paddingLeft + paddingRight − viewWidth. I raise mScrollX to the lower bound first and then cap it at itemLeft. When an item is wider than the space, the left edge wins. The result is clamped to 0..mMaxScrollX as everywhere else.

Take the layout the onLayout comment already uses: padding 10 and 10, five items 200 wide, a view 600 wide, so mMaxScrollX is 420. At mScrollX 0, item 3 currently spans 610 to 810 and is invisible. The lower bound is 600 + 200 + 20 − 600 = 220, the cap is 600, and the target is 220. The item then spans 390 to 590, flush with the right padding. Starting instead from mScrollX 420 and selecting item 0, the lower bound is −380, so the value stays 420 and is then capped to 0. Item 0 returns to x 10. An item already fully visible leaves the target equal to mScrollX, and nothing moves.

The scroll is animated through the existing Scroller with startScroll, after forceFinished stops any running fling. computeScroll already feeds getCurrX into scrollToX and keeps posting frames, so no new animation path is needed. I considered calling scrollToX directly, but a tab that jumps is jarring next to the existing smooth fling. The Scroller also keeps a new touch working, because onDown already force-finishes it.

The children may not be measured or placed when setSelection runs. This happens when it is called right after setAdapter, before the first layout, or while mDataChanged is set. The summed measured widths would then be wrong or the children missing. In that case, and also when isLayoutRequested() or getWidth() is 0, I set a pending flag and request a layout. onLayout checks the flag right after clamping mScrollX and clears it. If the selected position has a child, it stops the Scroller and sets mScrollX to the computed target, using r − l as the width, before the children are positioned. There it jumps instead of animating, because the children have not been drawn at their previous place, so there is nothing to slide from.

Taps now call setSelection(i) before performItemClick, so an OnItemClickListener sees the clicked item already marked and getSelectedItemPosition already updated. Tapping the already selected item changes nothing in the selection state and fires no selection callback. It still scrolls the item fully into view if it was cut off. The fragment that hosts the menu only calls setAdapter and is unaffected in what it calls. The visible difference is that tapped children now carry the selected state.

Data changes need care. onChanged keeps the selection if the position still exists in the new count and otherwise clears it, which notifies onNothingSelected. The rebuild on the next measure then re-marks the kept child. onInvalidated already resets the scroll to the start and now clears the selection as well. setAdapter resets the position directly to INVALID_POSITION and drops any pending scroll without notifying. Swapping the whole adapter is the caller's own act, and the old children are about to be discarded. Comments in the observer and in setAdapter that describe what is kept or reset need to mention the selection, and the class's Chinese summary gains a sentence about it.

One edge case remains. setSelection can be called with a position the new adapter has but the old children do not, while mDataChanged is still set. getSelectedView then returns null until the next measure rebuilds the children, so onItemSelected may receive a null view in that window. The position and id are still correct, and the pending scroll is applied once the rebuild has happened.

A test should pin several things. With the 600-wide, five-item layout, setSelection(3) from offset 0 must end at mScrollX 220 once the Scroller finishes, with child 3 at left 390. setSelection(0) from 420 must end at 0. Only the selected child should report isSelected, including after notifyDataSetChanged with the same count. Shrinking the data below the selected position must clear the selection and call onNothingSelected. setSelection before the first layout must produce the right offset in that first layout without animation. A tap must select and then click, in that order.

@@ -21,6 +21,7 @@
 
 /**
  * 横向列表：适配器的每一项从左到右排成一行，可左右拖动、快速滑动，点击项回调OnItemClickListener。
+ * 点击或setSelection会选中一项：该项setSelected(true)，滚动到完全可见，并通知OnItemSelectedListener。
  * 项数不多（发现页的分类菜单），所以每项都建View，不做复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,6 +37,16 @@
      * Starts true so that the first measure builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Position of the selected item, or INVALID_POSITION when nothing is selected. The selected
+     * child is marked with setSelected so that state-list backgrounds and colours can show it.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selection changes before the children are measured and placed; the next
+     * onLayout then chooses the scroll offset that shows the selected item fully.
+     */
+    private boolean mScrollToSelectionPending;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -43,8 +54,12 @@
         @Override
         public void onChanged() {
             // onChanged keeps the scroll position, which onLayout clamps if the content got
-            // shorter. onInvalidated also resets it to the start.
+            // shorter, and keeps the selection unless its item no longer exists. onInvalidated
+            // also resets the scroll to the start and clears the selection.
             mDataChanged = true;
+            if (mSelectedPosition >= mAdapter.getCount()) {
+                changeSelection(INVALID_POSITION);
+            }
             requestLayout();
             invalidate();
         }
@@ -53,6 +68,7 @@
         public void onInvalidated() {
             mDataChanged = true;
             mScrollX = 0;
+            changeSelection(INVALID_POSITION);
             requestLayout();
             invalidate();
         }
@@ -95,10 +111,12 @@
                 Rect rect = new Rect();
                 // Hit rects are in this view's coordinates and already include the scroll offset.
                 // Because every item has a child, child index i equals adapter position i.
+                // The tapped item is selected first, so the click listener already sees it marked.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        setSelection(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         break;
                     }
@@ -124,19 +142,96 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A new adapter starts unscrolled and with nothing selected; no listener is notified.
         mDataChanged = true;
         mScrollX = 0;
+        mSelectedPosition = INVALID_POSITION;
+        mScrollToSelectionPending = false;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        // Selection is not supported; these two methods only satisfy AdapterView's abstract API.
-        return null;
-    }
-
+        // Every item has a child, so the selected position is also the child index.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * 选中某项：该项标为选中状态，并平滑滚动到完全可见。超出范围的位置（如INVALID_POSITION）清除选中。
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        changeSelection(position);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        if (mDataChanged || isLayoutRequested() || getWidth() == 0) {
+            // The children are missing or not yet placed, so the next onLayout works out the
+            // scroll instead.
+            mScrollToSelectionPending = true;
+            requestLayout();
+            return;
+        }
+        int target = scrollForPosition(position, getWidth());
+        if (target != mScrollX) {
+            // The frames are applied by computeScroll, just like a fling.
+            mScroller.forceFinished(true);
+            mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void changeSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            if (position == INVALID_POSITION) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one at which the item at position lies
+     * fully between the paddings. An item wider than that space is aligned to its left edge.
+     * With padding 10 + 10, items 200 wide and a view 600 wide, item 3 from offset 0 gives 220.
+     */
+    private int scrollForPosition(int position, int viewWidth) {
+        int itemLeft = 0;
+        for (int i = 0; i < position; i++) {
+            itemLeft += getChildAt(i).getMeasuredWidth();
+        }
+        int itemWidth = getChildAt(position).getMeasuredWidth();
+        int x = Math.max(mScrollX, itemLeft + itemWidth + getPaddingLeft() + getPaddingRight() - viewWidth);
+        x = Math.min(x, itemLeft);
+        return Math.max(0, Math.min(x, mMaxScrollX));
     }
 
     private void rebuildChildren() {
@@ -156,6 +251,8 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
             addViewInLayout(child, -1, params, true);
+            // Fresh children carry the kept selection, so the highlight survives a data change.
+            child.setSelected(i == mSelectedPosition);
         }
         mDataChanged = false;
     }
@@ -198,6 +295,14 @@
         // maximum scroll of 420.
         mMaxScrollX = Math.max(0, total - (r - l));
         mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+        if (mScrollToSelectionPending) {
+            mScrollToSelectionPending = false;
+            if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+                // Jump instead of animating: the children were never shown at their old place.
+                mScroller.forceFinished(true);
+                mScrollX = scrollForPosition(mSelectedPosition, r - l);
+            }
+        }
         // Children start to the left of the padding by the scroll offset, so content scrolled off
         // the left edge keeps negative coordinates.
         int left = getPaddingLeft() - mScrollX;
